While someone types in the search field on the brand page, the A–Z list shrinks to the matching brands, but each remaining row looks the same as before. In a long list of similar names it is hard to see why a row is there and how far the typed text has narrowed the choice. We want the typed text to stand out wherever it occurs inside the listed names, regardless of letter case. Clearing the field should bring back plain names, the hot row should stay plain, and tapping a row must still choose the exact brand name.

On every edit of the search field, afterTextChanged passes the text to viewModel.search, copies viewModel.shown into the adapter's names and calls notifyDataSetChanged. Each row is then bound by assigning the bare name to the TextView. The typed text goes into the search and no further: the adapter has only a list of strings and no idea why those strings are in it. So the filter works, but its result carries no explanation on screen.

Take a brand called Alpha. With an empty field the row reads Alpha in plain text. If the user types "ph" and the search keeps that brand, onBindViewHolder again sets the string Alpha, with nothing pointing at the two letters that were typed. For a handful of rows that hardly matters, but in a long list the user has to read each name to find the part that relates to their input.

The adapter is the right place to fix this, because it is where a name turns into something drawn. I give BrandAdapter a second mutable property, typed, next to names, and the watcher fills both before the redraw. The alternative would be to have the view model deliver already styled text, but names is a List<String> and the click listener hands that same string to pick. Mixing styling into the data would put the saved brand at risk for a purely visual matter.

That separation matters most in onBindViewHolder. The local name stays a plain String and is still what the listener captures, so a tap passes Alpha to pick whatever is marked on screen. Only the value given to the TextView changes: it becomes the result of marked, which is either the same string or a SpannableString with the same characters. No saved value can pick up a trace of the marking.

For the look I want something that needs no new resource and suits whatever theme is active. A TextView already exposes highlightColor, the colour the platform uses behind selected text, so a BackgroundColorSpan with that colour is a natural fit. Bold alone would be weaker, since it can be hard to notice in names written in Chinese characters. A hard-coded foreground colour might clash with the row's own style, which lives in a layout I would rather not touch.

Finding the places is a small text problem of its own, so I keep it in matchRanges in the companion object, away from any view. It looks for typed in name with ignoreCase, records the range, and carries on from the end of that match. For Alpha and "ph" it yields the single range 2..3, and for Alpha and "a" it yields 0..0 and 4..4, so both the capital and the small letter are marked. Matches never overlap: Banana with "ana" gives only 1..3, because the search resumes at index 4, where just "na" is left.

The empty text needs care. An indexOf for an empty string succeeds right where it starts, so the loop would never move forward. matchRanges therefore returns an empty list at once in that case, and marked then hands back the name itself. The comment in the watcher already says that an empty search text matches every brand, so clearing the field gives the whole list back with plain names, as it reads today.

I trim the text before handing it to the adapter, but viewModel.search still receives exactly what it receives now. A trailing blank from a keyboard suggestion is not something the user means to find inside a name, and if the search happens to ignore it, the marking should too. If the field holds only blanks, typed becomes empty and nothing is marked. Which rows are listed in that case remains entirely the search's decision.

The search may also accept a brand for a reason other than its literal name, for instance a letter or a spelling kept beside it; I would have to check the view model for that. The design does not depend on the answer. If typed does not occur in the name, the range list is empty and the row stays plain, which is honest: it is listed, but there is no piece of the name to point at. I prefer that to marking something approximate.

The hot row shares BrandAdapter, so it could easily pick up the marking by accident. It does not, because typed defaults to the empty string and the watcher sets it only on listAdapter. The hot brands are not filtered by the field, so marking them would suggest a link that does not exist. I extend the comment beside that adapter to say so, and bring the opening comment in line with the new behaviour as well.

Recycled holders are no concern, since each bind assigns the text afresh: a row that was marked for one query gets a new value for the next. Each range needs its own BackgroundColorSpan, because setting the same span object a second time moves it instead of adding another. The extra work is one short scan per bound row, on top of a full redraw that already happens on every edit. Callers are unaffected: HistoryListFragment opens this page through start with a position and itself, and that signature stays as it is.

A test can pin down matchRanges without any Android classes: an empty typed text gives nothing, Alpha with "ph" gives 2..3, Alpha with "a" gives both ends, Banana with "ana" gives one range, and a text that is absent gives nothing. On a device, it is worth checking that a marked row still passes its plain name to pick, that the hot row stays plain while the field has text, and that clearing the field removes every mark.

@@ -1,16 +1,20 @@
 /*
  * Lets the user pick a brand for one device type and records it as a device of the current scene.
  * The view model loads the brands once. This fragment wires two lists to it, filters the A–Z list
- * again on every edit of the search field, and maps side-bar letters to positions in the filtered
- * list. A tap on any row, hot or listed, goes through pick. pick writes the device and the scene
- * count, hands over to the turn-on page and closes this one.
+ * again on every edit of the search field, marks the typed text inside the names that are left, and
+ * maps side-bar letters to positions in the filtered list. A tap on any row, hot or listed, goes
+ * through pick with the plain name. pick writes the device and the scene count, hands over to the
+ * turn-on page and closes this one.
  */
 package com.zalveria.ykqyh.module.home_page.selector
 
 import android.content.ContentValues
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -46,7 +50,8 @@
         binding.viewModel = viewModel
         binding.page = this
         binding.recyclerViewHot.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-        // The hot row never changes, so its adapter keeps the view model's list as given.
+        // The hot row never changes, so its adapter keeps the view model's list as given. The search
+        // does not filter it either, so it gets no typed text and its names stay unmarked.
         binding.recyclerViewHot.adapter = BrandAdapter(viewModel.hot)
         val listAdapter = BrandAdapter(viewModel.brands.map { it.second })
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
@@ -55,10 +60,14 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                viewModel.search(s.toString())
-                // The adapter holds its own list, so it gets the new shown list before the full
-                // redraw; an empty search text matches every brand.
+                val text = s.toString()
+                viewModel.search(text)
+                // The adapter holds its own list and typed text, so it gets both before the full
+                // redraw; an empty search text matches every brand and marks nothing.
                 listAdapter.names = viewModel.shown.map { it.second }
+                // Blanks around the text are not meant as part of a name, so they do not keep the
+                // rest from being marked.
+                listAdapter.typed = text.trim()
                 listAdapter.notifyDataSetChanged()
             }
         })
@@ -90,23 +99,61 @@
         goBack()
     }
 
+    /** One row per brand name; the parts of a name that equal the typed text are highlighted. */
     inner class BrandAdapter(var names: List<String>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /** The text to mark inside the names; empty marks nothing. Takes effect on the next redraw. */
+        var typed: String = ""
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_brand, parent, false)
         ) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val name = names[position]
-            (holder.itemView as TextView).text = name
+            val row = holder.itemView as TextView
+            // Only the drawn text carries the marks; name itself stays a plain string for pick.
+            row.text = marked(name, row.highlightColor)
             // The listener captures the name bound now, so a recycled holder always picks the
             // brand it currently shows.
             holder.itemView.setOnClickListener { pick(name) }
         }
 
         override fun getItemCount() = names.size
+
+        /**
+         * The name with color behind every part that equals the typed text, or the name itself when
+         * there is nothing to mark.
+         */
+        private fun marked(name: String, color: Int): CharSequence {
+            val ranges = matchRanges(name, typed)
+            if (ranges.isEmpty()) return name
+            val text = SpannableString(name)
+            for (range in ranges) {
+                // Setting the same span object again would move it, so each part gets its own.
+                text.setSpan(BackgroundColorSpan(color), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return text
+        }
     }
 
     companion object {
+        /**
+         * The places where typed occurs in name, letter case aside, from left to right and without
+         * overlap. Empty when typed is empty or does not occur in name.
+         */
+        internal fun matchRanges(name: String, typed: String): List<IntRange> {
+            // An empty text is found wherever the search starts, so the loop would never move on.
+            if (typed.isEmpty()) return emptyList()
+            val ranges = mutableListOf<IntRange>()
+            var from = name.indexOf(typed, ignoreCase = true)
+            while (from >= 0) {
+                val end = from + typed.length
+                ranges.add(from until end)
+                from = name.indexOf(typed, end, ignoreCase = true)
+            }
+            return ranges
+        }
+
         /** position is the device type 0..6. */
         fun start(position: Int, fragment: Fragment) {
             IntentStarter(fragment).apply {
